The red-packet detail page goes blank when its data does not arrive. A load in progress, a failed load and a missing packet id all leave an empty list, with at most a passing toast, and a message sent as a string resource is dropped altogether. The page should say that it is loading, keep a failure readable on the page, and let the user tap to try again where there is an id to load. Resource messages should appear like text ones. If a report is delivered more than once, the page must show only one header.

The page has only one state it can really display, which is a report that arrived. In init the id is read from the "data" extra, the presenter is created and asked to load, and the list gets a fresh adapter with nothing in it. Until showReport runs, the user looks at an empty list. If showReport never runs, that empty list is the final result.

Failures are just as thin. The text form of onTipMsg shows a toast and does nothing else, so a few seconds later no trace of the problem is left. The form that takes a resource id has an empty body, so such a message is lost completely. A null report is skipped by the null check in showReport, again without a word. In none of these cases can the user do anything except leave the page and open it again.

The missing-id branch has the same weakness from another side. It shows a toast and returns before the adapter is created, so the list has no adapter and nothing can be displayed in it. The navigator passes a packet id under "data" when it opens the page, so this branch should be rare, but a blank page is a poor answer when it does happen.

There is also a problem in how the header is handled. Every non-null report with a header builds a new RedPacketDetailHeadView and calls addHeaderView with it, and nothing takes the previous one away. With a single load that is harmless. As soon as the user can ask for the data again, two answers can reach the page, and the second one would probably stack a second header on top of the list. So retry and header replacement belong together, and I do not want to add the first without the second.

I need a place for the status text. Putting it into the layout file means changing another file, and attaching a view to the parent of rv_list from code depends on what kind of layout that parent is, which I would have to check. The adapter may well have its own support for an empty view, but this class does not use it and I would be relying on an assumption. What the class already does is give the adapter a header view, so I build on that: one vertical LinearLayout is added as the header once, and from then on only its children change.

That container solves both halves. At first it holds a TextView with the status line. When a report arrives, removeAllViews empties it and the report's head view goes in, if the report has one. A second report empties it again, so the earlier head view is replaced and not joined by another. I choose a vertical LinearLayout because its default child parameters are full width and wrapped height, which suits both the text line and the head view.

It also spares me a flag for whether a report is already on the page. Once the container has been emptied, the status view is no longer attached to anything. A message that comes later still shows its toast, and setting text on the detached view has no visible effect, so a good report is never covered by a failure line. I find that simpler than a boolean that has to be kept in step with the views.

The order in init has to change. The list must exist before the id is checked, because the missing-id branch now shows its text there, and before the presenter is asked to load, because the loading line is set first. This also removes a hidden dependency: today the load is started before the adapter field is assigned, so a presenter that answered immediately would reach showReport with a null adapter. The presenter is probably asynchronous, but the new order does not depend on it.

Take the id "1001" and a load that fails with the message "timeout". Under the present lines the toast says "timeout" and the list stays at zero items with no header. Under the new lines the page first shows the loading line, then "timeout" with the retry hint on a second line, and the toast still appears. A tap puts the loading line back and calls loadDailyInfo with "1001" again. If that answer has a header and three entries, the status line goes away and the page shows the head view above three rows.

Now take two reports in a row, both with a header. Today addHeaderView is called twice with two different views. With the container it is called once, during list setup, and after the second report the container holds exactly one head view, the one filled from the latest data. A report whose header is null leaves the container empty, and its entries are still handed to setNewData as they are now.

Some edges need care. While a load is running the status line must not be clickable, or impatient taps would start several loads; setOnClickListener makes a view clickable, so the state has to be set afterwards each time the text changes. The missing-id case must not be clickable either, since no presenter exists there and a tap would hit a null reference. An empty message falls back to the general failure text, so the line never consists of the hint alone. The resource form resolves its string and goes through the text form, so it now shows a toast too. I should still check that the presenter only passes real string ids, because getString throws for an unknown one.

A test should pin down four things: a missing id shows the failure text and ignores taps; a failure message makes the line clickable, and a tap calls loadDailyInfo once more with the same id; two reports leave one child in the container; and a message after a report leaves the head view in place. A null report before any good one should behave like a failure with the general text. The comments that describe init, the null report and the page as a whole have to follow the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows red-packet details for the value passed in the "data" extra. init hands that value to
  * DailyInfoPresenter and sets up a list with PacketDetailAdapter. The presenter answers through
- * the ReportDataView methods: showReport fills the list, and onTipMsg shows messages. The
- * presenter is detached in onDestroy.
+ * the ReportDataView methods: showReport fills the list, and onTipMsg shows messages. Until a
+ * report arrives, a status line in the list header says that it is loading or has failed, and a
+ * failed load is retried by tapping that line. The presenter is detached in onDestroy.
  */
 package com.dalretec.rabbitapp.module.login;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +31,23 @@
 
 public class RedPacketDetailActivity extends BaseActivity implements ReportDataView {
 
+    // Texts of the status line: loading, general failure, and the tap-to-retry hint.
+    private static final String MSG_LOADING = "\u52a0\u8f7d\u4e2d";
+    private static final String MSG_LOAD_FAILED = "\u83b7\u53d6\u7ea2\u5305\u4fe1\u606f\u5931\u8d25";
+    private static final String MSG_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
     private DailyInfoPresenter presenter;
 
     private PacketDetailAdapter adapter;
+
+    // Holds the status line until a report arrives, then the head view of the latest report.
+    private LinearLayout headContainer;
+    private TextView tvStatus;
+
+    private String packetId;
 
 
     @Override
@@ -50,22 +66,55 @@
 
     @Override
     public void init() {
-        String data = getIntent().getStringExtra("data");
-        // With a missing or empty extra, the method shows a toast and returns, so no presenter or
-        // adapter is created.
-        if (TextUtils.isEmpty(data)) {
-            ToastUtils.show("\u83b7\u53d6\u7ea2\u5305\u4fe1\u606f\u5931\u8d25");
+        packetId = getIntent().getStringExtra("data");
+        // The list comes first, so that every outcome below has a place to show its status.
+        initReportList();
+        // With a missing or empty extra, the failure stays on the page without a retry, and no
+        // presenter is created.
+        if (TextUtils.isEmpty(packetId)) {
+            ToastUtils.show(MSG_LOAD_FAILED);
+            showLoadStatus(MSG_LOAD_FAILED, false);
             return;
         }
 
         // The activity is passed in as the view that receives showReport and onTipMsg.
         presenter = new DailyInfoPresenter(this);
-        presenter.loadDailyInfo(data);
+        loadReport();
+    }
 
+    private void initReportList() {
         // 红包明细
         adapter = new PacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+
+        // The adapter gets this one header; only its children change afterwards.
+        headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        adapter.addHeaderView(headContainer);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        headContainer.addView(tvStatus);
+    }
+
+    private void loadReport() {
+        showLoadStatus(MSG_LOADING, false);
+        presenter.loadDailyInfo(packetId);
+    }
+
+    private void showLoadStatus(String msg, boolean canRetry) {
+        // Has no visible effect once a report has taken the place of the status line.
+        tvStatus.setText(canRetry ? msg + "\n" + MSG_RETRY : msg);
+        tvStatus.setClickable(canRetry);
     }
 
 
@@ -83,23 +132,30 @@
     @Override
     public void onTipMsg(String msg) {
         ToastUtils.show(msg);
+        showLoadStatus(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg, true);
     }
 
     @Override
     public void onTipMsg(int resId) {
+        onTipMsg(getString(resId));
     }
 
     @Override
     public void showReport(PacketDetails data) {
         if (data != null) {
+            // Removes the status line or the head view of an earlier report.
+            headContainer.removeAllViews();
             // The header view is added only when the data has one, and the list follows under it.
             if (data.header != null) {
                 RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
                 headView.setData(data.header);
-                adapter.addHeaderView(headView);
+                headContainer.addView(headView);
             }
-            // Replaces the adapter's items with data.list; null data changes nothing.
+            // Replaces the adapter's items with data.list.
             adapter.setNewData(data.list);
+        } else {
+            // Null data counts as a failed load; a report already on the page stays.
+            showLoadStatus(MSG_LOAD_FAILED, true);
         }
     }
 
